File downloads give no sign of progress. The caller learns nothing until the whole body has been written and the result listener fires. For large files a screen cannot show a progress bar or tell a stalled transfer from a slow one. The download code already asks the body for its length and then throws the value away.

Callers should be able to ask for progress updates while a download runs: bytes written so far plus the total size when the server sends one. Updates should arrive on the main thread, not too often, and end with a final update once the file is complete. Existing download calls must behave exactly as they do now.

Today download checks the network and URL, makes sure the target file is writable, then subscribes to mApi.download and, inside a ResultBuilder, hands the ResponseBody to writeResponseBodyToDisk. That method copies the stream in 4096-byte chunks and flushes. Then the builder returns an empty ResultSupport, and the listener sees onResultBegin, onSuccess and onResultEnd on the main thread. Between subscribing and that success callback the caller hears nothing. The only sign that progress was ever considered is the bare body.contentLength() call, whose result is discarded.

I want progress to be opt-in so nothing changes for current callers. HttpRequest calls download with four arguments and must keep getting exactly the same behaviour. So the four-argument method stays and delegates to a new five-argument overload with a null progress listener, and only the new overload does the work. The extra argument needs a type. ResultListener lives elsewhere, and adding a method to it would force every implementation to change. Instead I define a small public nested interface, DownloadProgressListener, with a single onProgress(bytesWritten, contentLength). Callers who want progress implement it, and everyone else ignores it.

The counting has to happen where the bytes move, inside writeResponseBodyToDisk, so that method gains the progress listener as a third parameter. It is private, and its only caller is the download builder, which passes progressListener through. I keep the body.contentLength() value this time. OkHttp reports -1 when the length is unknown, and I pass that through unchanged rather than inventing a total, so the caller can switch to an indeterminate display.

Threading is the main design point. writeResponseBodyToDisk runs inside the map step of doSubscribe, which sits before observeOn, so for an async download it runs on the IO scheduler. Calling the listener directly would put UI code on a background thread, which contradicts the rest of this class, where every network outcome lands on the main thread. I could route progress through the Rx chain, but the chain emits one ResultSupport per request, and turning download into a multi-value stream would change doSubscribe for every request type. A plain Handler on Looper.getMainLooper() is simpler and local. A private deliverProgress helper, next to deliverError, posts one Runnable per update and does nothing when the listener is null. That needs imports for android.os.Handler and android.os.Looper. The handler is an instance field, so it is created when the static block builds the singleton, which is fine on the main looper.

Posting after every 4096-byte read would flood the main queue for large files, so updates are throttled by time. A PROGRESS_INTERVAL_MS of 100 limits intermediate reports to at most one per 100 ms. lastReport starts at 0, so the first chunk always reports at once. After the loop ends and the stream is flushed, one final report is sent, but only if its byte count differs from the last one reported. That avoids a duplicate when the last intermediate report already covered the whole body. An empty body gets a single report of 0, because the last reported count starts at -1.

Take a body with a Content-Length of 10000 whose reads return 4096, 4096 and 1808 bytes within a few milliseconds. Today the listener gets only onResultBegin, onSuccess and onResultEnd. With a progress listener it first gets onProgress(4096, 10000) after the first chunk. The second chunk falls inside the 100 ms window and is skipped. After the flush it gets onProgress(10000, 10000), then the usual success trio. A chunked response without a length gives the same shape with -1 as the second argument. Calling the four-argument download gives exactly what it gives today, because deliverProgress returns at once on a null listener and the intermediate block is guarded too.

Ordering matters for callers who hide a progress bar on success. The final progress post happens before buildResult returns, and only then does the ResultSupport go through observeOn to the main thread. Both paths probably end up in the main looper's FIFO queue, so the final onProgress should arrive before onSuccess. I will state in the doc comment that the result callback comes separately, and avoid promising more than that.

On failure, an IOException from the stream or the file still becomes a NetError thrown from the builder, exactly as now, and no final progress is posted because the loop never completes. Cancellation is the one rough edge. stopHttpRequest unsubscribes, and the RxJava adapter probably cancels the underlying call, so the next read fails and the copy stops. Any progress Runnable already queued on the main thread will still run, though. I note this rather than add cancellation tracking to the handler, which would pull tag bookkeeping into the download path for little gain.

Comments need mending in three places. The old download doc is still true, and I add that it reports no progress. The new overload explains when progress arrives. The writeResponseBodyToDisk doc gains a sentence on the throttled and final reports. Nothing else in the class changes: commonCheck, ensureFile, the error mapping and the empty ResultSupport on success stay as they are.

A test should download a known body through a mock server with a recording progress listener. It should check that the last reported value equals the body length and the content length, that the values never decrease, and that every call runs on the main looper. It should also check that a body without a length reports -1 as the total, that a zero-byte body reports 0 exactly once, and that the four-argument download still produces only the existing success callbacks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,6 +101,24 @@
      * methods, and it is created in init, so the stop methods also need init first.
      */
     private Map<Object, List<Subscription>> mCalls;
+
+    /**
+     * Receives the number of bytes written so far and the body's content length, which is -1 when
+     * the server does not send one. Always called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Minimum time between two intermediate progress reports of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Posts download progress to the main thread, where ResultListener callbacks also land.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private RetrofitRequest() {
 
@@ -302,9 +322,19 @@
 
     /**
      * The target file is created or checked before the request, so an unwritable path is reported
-     * without touching the network.
+     * without touching the network. No progress is reported.
      */
     public void download(Object tag, String url, final String outputPath, ResultListener listener) {
+        download(tag, url, outputPath, null, listener);
+    }
+
+    /**
+     * Same as the four-argument download, but progressListener, when not null, is told on the main
+     * thread how many bytes have been written, at most once per PROGRESS_INTERVAL_MS plus once
+     * when the body is fully written. The final ResultListener callback still comes separately.
+     */
+    public void download(Object tag, String url, final String outputPath,
+                         final DownloadProgressListener progressListener, ResultListener listener) {
         if (!commonCheck(url, listener)) {
             return;
         }
@@ -320,7 +350,7 @@
             @Override
             protected ResultSupport buildResult(ResponseBody body) throws NetError {
                 try {
-                    writeResponseBodyToDisk(body, file);
+                    writeResponseBodyToDisk(body, file, progressListener);
                 } catch (IOException e) {
                     throw new NetError(e);
                 }
@@ -501,6 +531,21 @@
             listener.onError(error);
             listener.onResultEnd(false);
         }
+    }
+
+    /**
+     * Posts one progress update to the main thread; does nothing without a listener.
+     */
+    private void deliverProgress(final DownloadProgressListener progressListener, final long bytesWritten, final long contentLength) {
+        if (progressListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(bytesWritten, contentLength);
+            }
+        });
     }
 
     /**
@@ -592,15 +637,20 @@
     /**
      * Copies the body in 4096-byte chunks, overwriting the file from the start; it returns true or
      * throws, and failures while closing the streams are swallowed so they cannot hide an earlier
-     * exception.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) throws IOException {
+     * exception. With a progressListener, progress is posted at most once per PROGRESS_INTERVAL_MS
+     * while copying and once more after the flush unless that count was already reported; a
+     * failure posts nothing further.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, DownloadProgressListener progressListener) throws IOException {
         InputStream is = null;
         OutputStream os = null;
 
         try {
             byte[] fileReader = new byte[4096];
-            body.contentLength();
+            long contentLength = body.contentLength();
+            long written = 0;
+            long reported = -1;
+            long lastReport = 0;
             is = body.byteStream();
             os = new FileOutputStream(file);
 
@@ -611,8 +661,20 @@
                     break;
                 }
                 os.write(fileReader, 0, read);
+                written += read;
+                if (progressListener != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        reported = written;
+                        deliverProgress(progressListener, written, contentLength);
+                    }
+                }
             }
             os.flush();
+            if (written != reported) {
+                deliverProgress(progressListener, written, contentLength);
+            }
             return true;
         } finally {
             try {
